The pagination checks for the list page only look at page 2 of 3. Nobody checks which links page 1 and the last page offer. The truncated list is only checked for a loose fragment pointing at page 8. Nothing checks that the chosen sort column survives a page change.

The link-matching logic sits inline in one test, so no other test can reuse it. Pagination should be pinned down at both ends of the list, at the truncation limit, and under a non-default order. Every link should still carry a SOLOLECT value that decrypts correctly.

Today `listaPaginadaConMasFilasQueUnaPagina` requests page 2 of the list with `pagina(2, "&PAG=2")`. It then runs a long regular expression over the HTML to find every `submitPaginacion(...)` call. For each match it appends the target page and the operation code to a `StringBuilder` and decrypts the SOLOLECT value with `app.claveSesion()`, which must give "N". Finally it compares the result with "10 12 31 33 ". That comparison is precise: it fixes the number of links, their order, their targets and their codes. But it only runs for one page, and the pattern has `FILAS=60` and `ORDEN=CODIGO` written into it. No other test can use it.

The neighbouring tests show the gap. `paginacionLimitadaPorElMaximoDeRegistros` checks the truncated list on page 2 only with `segunda.contains("\\x26PAG=8\\x26SOLOLECT=")`. That fragment would also match if page 2 offered five links, or the wrong codes, as long as one of them pointed at page 8. On page 8 the test only checks that "Anterior" is present and that "Siguiente" and "Última" are absent. It does not check where the remaining links go. Page 1 of a normal list and its last page are never requested. The sort link to `ORDEN=DESCRIPCION` is checked as an href, but no test requests the list in that order to see whether the pagination links keep it.

The main piece of work is to move the link matcher out of the one test into a private static helper next to `pagina` and `veces`. The helper takes the HTML, the expected `FILAS` value and the expected `ORDEN` value. It builds the same pattern with those two values spliced in, decrypts every SOLOLECT it finds, and returns the page-and-code string. The explanatory comment about `\x26`, `\x253F` and the capture groups moves with the pattern, because that is where it applies. `listaPaginadaConMasFilasQueUnaPagina` then shrinks to a single assertion that calls the helper with 60 and "CODIGO" and still expects "10 12 31 33 ". The check itself stays the same: same pattern, same decryption, same expected string.

I considered copying the loop into each new test instead. That would repeat a three-line regular expression three or four times, and any change in the URL shape would have to be mended in every copy. A `Pattern` constant alone would not be enough either, because `FILAS` and `ORDEN` vary between the cases I want. So the pattern has to be built per call. I splice the two values in without `Pattern.quote`. The callers pass a plain number and upper-case column names, which contain no regex metacharacters, and quoting them would only make the pattern harder to read next to the existing escapes.

The codes decode from the existing expectation. On page 2 of 3, "10 12 31 33 " reads as primera → page 1 with code 0, anterior → page 1 with code 2, siguiente → page 3 with code 1, and última → page 3 with code 3.

For the first page, a new test requests `&PAG=1` and expects "<p>Página 1 de 3</p>". It checks that rows 1 and 25 are present and row 26 is absent, the same way the existing test checks rows 26 to 50. The page should offer only the forward links: siguiente to page 2 with code 1 and última to page 3 with code 3, which gives "21 33 ". An empty string would mean no link matched, so the exact comparison also catches the case where the page emits no pagination at all.

For the last page, the same test requests `&PAG=3`. With 60 rows and 25 per page, page 3 holds rows 51 to 60. It should show "<p>Página 3 de 3</p>" and have no row 61. Its links are primera to page 1 with code 0 and anterior to page 2 with code 2, which gives "10 22 ". I put both ends into one test because they share the setup and the reasoning, and failures in the two halves would point at the same place.

In the truncated case, `FILAS=260` is capped at 200 records, which gives 8 pages. Page 2 should therefore give "10 12 31 83 ": the última link targets page 8 with code 3, and not page 11. This sharpens the existing `\x26PAG=8\x26SOLOLECT=` fragment, which stays in place as it is. On page 8 only primera and anterior remain, so the helper should give "10 72 ". That matches the existing negative checks for "Siguiente" and "Última" and adds the targets that are missing today. The helper is called with 260 as `FILAS`, because the links carry the requested row count back to the server.

One limit of the pattern matters here: the target page is captured with a single `\d`. Pages 1 to 8 fit, so every case in this test works. A list of ten or more pages would need the pattern widened. None of the cases I add needs that, and widening it now would loosen the existing check without need.

For the order, a new test requests `&ORDEN=DESCRIPCION&PAG=2`. It expects page 2 of 3 and the same "10 12 31 33 " sequence, this time through the helper with "DESCRIPCION". A link that fell back to the default would not match the pattern with `ORDEN=DESCRIPCION` in it. The sequence would then come out short, and the test would fail. To make that failure mode explicit, the test also asserts that no `\x26ORDEN=CODIGO\x26PAG=` fragment appears on the page. If the tag built its links from a default instead of the request, the user would lose the chosen order on the first page change.

Two example inputs show the difference. With `pagina(2, "&FILAS=260&PAG=2")`, the present lines pass if any occurrence of `\x26PAG=8\x26SOLOLECT=` exists, whatever the other links are. Under the new lines the four links must be exactly primera 1/0, anterior 1/2, siguiente 3/1 and última 8/3, and each SOLOLECT must decrypt to "N". With `pagina(2, "&PAG=3")`, nothing is checked today. Under the new lines the page must say "Página 3 de 3", list rows 51 and 60 but not 61, and produce "10 22 ".

Every new request goes through `pagina`, so the `FRACC.WEB.FUN.005` guard applies to each of them. They all run in the fresh session that `entrar` opens, which is why `app.claveSesion()` is the right key for the SOLOLECT values. The helper is static and reads the static `app`, like `pagina` does.

No existing assertion is dropped or weakened. The comment "primera, anterior, siguiente y última, con su código de operación" stays above the one remaining comparison in the original test. The only things that move are the loop and its comment, and they now live in the helper. No import is needed, because `Matcher`, `Pattern` and `CifradorFRACC` are already imported. The test class has no callers elsewhere, so renaming nothing and adding a private helper and new test methods touches no other code.

@@ -78,6 +78,30 @@
 		// For example, "a<x>b<x>" split on "<x>" gives ["a", "b", ""], length 3, so the count is
 		// 2. `Pattern.quote` keeps characters such as "(" or "." literal.
 		return texto.split(Pattern.quote(trozo), -1).length - 1;
+	}
+
+	/**
+	 * Collects the pagination links of the list page (ESTADO=2) in the order they appear. For
+	 * each link it appends the target page followed by the operation code and a space, so page 2
+	 * of 3 gives "10 12 31 33 ". Every link must carry SOLOLECT encrypted with the session key,
+	 * and it must decrypt to "N". `filas` and `orden` are the values the links must carry back;
+	 * they are plain words and numbers and go into the pattern as they are.
+	 */
+	private static String enlacesPaginacion(String html, int filas, String orden) throws Exception {
+		// Inside `submitPaginacion`, '&' is written as \x26, and URLBACK is URL-encoded and then
+		// escaped again, so %3F becomes \x253F. Each doubled backslash in the Java string matches
+		// one literal backslash. Group 1 is the target page, group 2 the encrypted SOLOLECT and
+		// group 3 the operation code.
+		Matcher enlaces = Pattern.compile("submitPaginacion\\('ServletAccion\\?ACCION=TAGS\\\\x26ESTADO=2\\\\x26FILAS=" + filas
+			+ "\\\\x26ORDEN=" + orden + "\\\\x26PAG=(\\d)\\\\x26SOLOLECT=([\\w-]+)\\\\x26URLBACK=ServletAccion\\\\x253FACCION"
+			+ "\\\\x253DTAGS\\\\x2526ESTADO\\\\x253D0', \\d, (\\d)\\)").matcher(html);
+		StringBuilder paginas = new StringBuilder();
+		while (enlaces.find()) {
+			// On page 2 of 3, the first-page link targets page 1 with code 0 and gives "10".
+			paginas.append(enlaces.group(1)).append(enlaces.group(3)).append(' ');
+			assertEquals("N", CifradorFRACC.decrypt(enlaces.group(2), app.claveSesion()));
+		}
+		return paginas.toString();
 	}
 
 	@Test
@@ -121,24 +145,8 @@
 		String html = pagina(2, "&PAG=2");
 		assertTrue(html, html.contains("<p>Página 2 de 3</p>"));
 		assertTrue(html, html.contains("<td>26</td>") && html.contains("<td>50</td>") && !html.contains("<td>51</td>"));
-		// Inside `submitPaginacion`, '&' is written as \x26, and URLBACK is URL-encoded and then
-		// escaped again, so %3F becomes \x253F. Each doubled backslash in the Java string matches
-		// one literal backslash. Group 1 is the target page, group 2 the encrypted SOLOLECT and
-		// group 3 the operation code.
-		Matcher enlaces = Pattern.compile("submitPaginacion\\('ServletAccion\\?ACCION=TAGS\\\\x26ESTADO=2\\\\x26FILAS=60"
-			+ "\\\\x26ORDEN=CODIGO\\\\x26PAG=(\\d)\\\\x26SOLOLECT=([\\w-]+)\\\\x26URLBACK=ServletAccion\\\\x253FACCION"
-			+ "\\\\x253DTAGS\\\\x2526ESTADO\\\\x253D0', \\d, (\\d)\\)").matcher(html);
-		StringBuilder paginas = new StringBuilder();
-		while (enlaces.find()) {
-			// Each link adds its page followed by its code. On page 2 of 3, the first-page link
-			// targets page 1 with code 0 and gives "10".
-			paginas.append(enlaces.group(1)).append(enlaces.group(3)).append(' ');
-			// Every link carries SOLOLECT encrypted with the session key, and it must decrypt to
-			// "N".
-			assertEquals("N", CifradorFRACC.decrypt(enlaces.group(2), app.claveSesion()));
-		}
 		// primera, anterior, siguiente y última, con su código de operación
-		assertEquals("10 12 31 33 ", paginas.toString());
+		assertEquals("10 12 31 33 ", enlacesPaginacion(html, 60, "CODIGO"));
 		assertTrue(html, html.contains("<TH width=80>Código</TH>"));
 		assertTrue(html, html.contains("TITLE=\"Ordenar por Descripción del registro\" HREF=\"ServletAccion?ACCION=TAGS"
 			+ "&ESTADO=2&FILAS=60&ORDEN=DESCRIPCION&SOLOLECT="));
@@ -157,6 +165,22 @@
 	}
 
 	@Test
+	public void listaPaginadaEnLaPrimeraYEnLaUltimaPagina() throws Exception {
+		// Page 1 holds rows 1 to 25 and only links forward: siguiente to page 2 with code 1 and
+		// última to page 3 with code 3.
+		String primera = pagina(2, "&PAG=1");
+		assertTrue(primera, primera.contains("<p>Página 1 de 3</p>"));
+		assertTrue(primera, primera.contains("<td>1</td>") && primera.contains("<td>25</td>") && !primera.contains("<td>26</td>"));
+		assertEquals("21 33 ", enlacesPaginacion(primera, 60, "CODIGO"));
+		// Page 3 holds the last 10 of the 60 rows and only links back: primera to page 1 with
+		// code 0 and anterior to page 2 with code 2.
+		String tercera = pagina(2, "&PAG=3");
+		assertTrue(tercera, tercera.contains("<p>Página 3 de 3</p>"));
+		assertTrue(tercera, tercera.contains("<td>51</td>") && tercera.contains("<td>60</td>") && !tercera.contains("<td>61</td>"));
+		assertEquals("10 22 ", enlacesPaginacion(tercera, 60, "CODIGO"));
+	}
+
+	@Test
 	public void paginacionLimitadaPorElMaximoDeRegistros() throws Exception {
 		// `FILAS=260` would give 11 pages of 25, but the result is truncated to 200 records, which
 		// gives 200 / 25 = 8 pages.
@@ -164,14 +188,28 @@
 		assertTrue(segunda, segunda.contains("<p>Página 2 de 8<br>Resultado truncado a 200 registros</p>"));
 		// The link to the last page points to page 8, the truncated limit, and not to page 11.
 		assertTrue(segunda, segunda.contains("\\x26PAG=8\\x26SOLOLECT="));
+		// The whole sequence: última targets page 8 with code 3, and the links keep FILAS=260.
+		assertEquals("10 12 31 83 ", enlacesPaginacion(segunda, 260, "CODIGO"));
 		// En la última página permitida no hay siguiente ni última aunque queden filas
 		String octava = pagina(2, "&FILAS=260&PAG=8");
 		assertTrue(octava, octava.contains("<p>Página 8 de 8<br>Resultado truncado a 200 registros</p>"));
 		assertTrue(octava, octava.contains("<BR>Anterior</TD>") && !octava.contains("Siguiente"));
 		assertFalse(octava, octava.contains("Última"));
+		// Only primera (page 1, code 0) and anterior (page 7, code 2) remain.
+		assertEquals("10 72 ", enlacesPaginacion(octava, 260, "CODIGO"));
 		// 20 rows fit on one page of 25, so no page text and no pagination links are emitted.
 		String unaPagina = pagina(2, "&FILAS=20");
 		assertFalse(unaPagina, unaPagina.contains("Página 1") || unaPagina.contains("submitPaginacion('"));
+	}
+
+	@Test
+	public void paginacionConservaElOrdenElegido() throws Exception {
+		// After sorting by another column, every pagination link must carry that order, so moving
+		// between pages does not fall back to the default ORDEN=CODIGO.
+		String html = pagina(2, "&ORDEN=DESCRIPCION&PAG=2");
+		assertTrue(html, html.contains("<p>Página 2 de 3</p>"));
+		assertEquals("10 12 31 33 ", enlacesPaginacion(html, 60, "DESCRIPCION"));
+		assertFalse(html, html.contains("\\x26ORDEN=CODIGO\\x26PAG="));
 	}
 
 	@Test
